Timer callbacks from one playback can still act after resetVariables has prepared the handler for the next. A single-error post that is still queued is never removed. Callbacks already taken off the queue run anyway. resetVariables itself runs without the lock the callbacks use. The slow-start task also runs unlocked on its own thread, so it can queue a no-service event after its timer was stopped or replaced. The outcome should be that, after a reset or a slow-start stop, nothing from the earlier timers queues an event or changes state, and the per-stream state is only ever changed under one lock.

The handler turns player error reports into timed events. Today playbackError is synchronized and posts four kinds of callbacks to the shared handler thread: the anonymous single-error Runnable, EntryErrorsRunnable, ExitErrorsRunnable and ContinueErrorsRunnable. The single-error callback takes the lock explicitly. startErrorPersist, continueErrorPersist and stopErrorPersist are synchronized methods, so exit and continue reach the lock through them. The weaknesses sit at the edges of those callbacks and in how a playback ends.

The first gap is in resetVariables. Its comment says it removes any pending entry, exit and continue callbacks, and it does that through cancelEnterErrorTimer, cancelExitErrorTimer and cancelContinueErrorTimer. The single-error Runnable is anonymous and no field refers to it, so nothing can remove it. Take an error at position 12350 ms. playbackError posts the single-error callback with a delay of 1000 - 350 = 650 ms. If resetVariables runs 200 ms later, that post survives. It fires about 450 ms into the next playback and calls startSvcErrorSingle. inSecondErrorCount was zeroed by the reset, so it queues a 396 event with errorCount 0, and the old playback's error code, origin and offset. After the reset, the next playback should see no event from the one before.

The second gap is that removing callbacks is not enough. Handler.removeCallbacks only drops posts that are still in the queue. A callback the looper has already taken and started, waiting to enter stopErrorPersist or continueErrorPersist, still runs. Because resetVariables is not synchronized, it does not even wait for that callback. An ExitErrorsRunnable can run at the same moment as the reset. It reads continueSecondsInError and continueErrorCount halfway through being zeroed, queues a 398 cleared event into the new playback, and sets isInErrorPersist afterwards. The counters are plain fields written from the player's thread, so resetVariables racing with the handler thread is a real data race and not only a question of ordering.

EntryErrorsRunnable.run has a smaller version of the same problem. It writes isEntryTimerScheduled = false before it calls the synchronized startErrorPersist, so that write happens outside the lock. playbackError reads and sets the same flag under the lock to decide whether to open an entry window. An unlocked write from the handler thread can land between that check and the set.

The slow-start side is worse. SlowStartTask runs on the java.util.Timer thread and takes no lock at all. It reads noServiceErrorSent, writes slowStartTimersStarted and noServiceTime, and calls sendNoServiceEvent, which writes noServiceErrorSent. stopSlowStartTimer cancels the Timer. Timer.cancel does not interrupt a task that is already running, though. If the task has started and playback has not yet marked playbackWasStarted, a stop that comes a moment too late still lets it queue the 163, 253 or 391 event and the 294 no-service event. A task from a replaced timer can do the same after startSlowStartTimer has built a new one.

A single idea covers the error callbacks: a generation number. The handler keeps an int, generation, that resetVariables increments under the lock. Every callback posted to errorHandler remembers the value at the moment it is created. When the callback runs, it takes the handler's lock, compares its value with the current one, and does nothing if they differ. I put this in one abstract inner class, PlaybackRunnable, which owns a final run() and leaves a fire() to its subclasses. EntryErrorsRunnable, ExitErrorsRunnable, ContinueErrorsRunnable and the single-error post become subclasses. Their bodies move into fire() unchanged, apart from the explicit synchronized block in the single-error post, which the base class now provides. The isEntryTimerScheduled write in EntryErrorsRunnable then happens under the lock as well.

The code suggests other approaches, and I rejected them. One is a field for the pending single-error runnable that resetVariables cancels like the other three. That covers the queued case but not the in-flight case. It also has to cope with more than one pending single-error post, because the check compares playback positions, and a backward seek can start a "new" second before the previous post has fired. Another is to recheck state inside each callback, for example letting the exit callback act only while isInErrorPersist is true. That fails when the new playback has already entered persist mode itself. The generation number answers the real question, whether the callback belongs to the current playback, in one place.

resetVariables becomes synchronized. It increments generation and calls errorHandler.removeCallbacksAndMessages(null). Every StreamErrorHandler builds its own Handler on the shared looper, so passing null removes only this stream's posts, including any single-error callbacks, and leaves other streams alone. I keep the explicit cancel calls. cancelEnterErrorTimer also nulls entryErrorsRunnable, and startEntryErrorTimer depends on that so it carries over no persist request. The other two calls are harmless, and nothing should be removed just because it now overlaps. The comment in resetVariables is updated to mention the single-error callbacks and the generation bump.

For the slow-start timer a generation number is the wrong key. stopSlowStartTimer does not reset playback, and a later startSlowStartTimer must not revive an older task. Instead SlowStartTask receives the Timer it was scheduled on as its owner. Its run() takes the handler's lock and gives up unless slowStartTimer is still that owner. startSlowStartTimer and stopSlowStartTimer become synchronized, and stopSlowStartTimer sets slowStartTimer to null after cancel and purge. A task that had already started when its timer was stopped waits for the lock, then finds that its timer is gone, and queues nothing. resetVariables still sets slowStartTimer to null itself, which is now redundant but correct. The old body of run() moves unchanged into a private reportSlowStart method, called with the lock held. The media-type switch and the sendNoServiceEvent call are therefore not touched.

Deadlock needs a check, because the lock is now held while Timer.cancel and Timer.purge are called. Both synchronize on the Timer's internal queue. The Timer thread holds that queue monitor only while it picks the next task, and it runs the task after releasing it. So a task waiting for our lock does not hold the queue, and a stop call holding our lock can still cancel. On the handler side, a callback that waits for the lock while playbackError or resetVariables holds it simply runs afterwards. It then finds a new generation and returns. All the synchronized methods re-enter the same monitor, so fire() calling startErrorPersist or stopErrorPersist is fine.

A few edge cases need a word. The generation is read when a PlaybackRunnable is constructed, in a field initializer. Every construction happens in playbackError, startEntryErrorTimer, restartExitErrorTimer or restartContinueErrorTimer, and these run under the lock from playbackError or from the already synchronized persist methods. The int could wrap only after about two billion resets. A stale callback logs its original generation and nothing else. It does not touch inSecondErrorCount, so the new playback's count is not zeroed. Callers of resetVariables, such as Stream when it prepares a playback, call it exactly as before. Adding synchronized changes neither its signature nor what it resets.

Going back to the first example under the new lines: the error at 12350 ms posts a single-error callback with generation 0. The reset 200 ms later bumps generation to 1 and removes the post, so nothing is queued 650 ms after the error. If the callback had already been dequeued and was waiting for the lock, it would find generation 1 and return without queuing the count-0 396 event. For persist mode, an ExitErrorsRunnable that races the reset now waits for it, sees the new generation, and queues no 398 event into the next playback.

A test should pin down four things. First, after playbackError and then resetVariables, with the looper advanced past the delay, no single-error event is queued. Second, a callback posted before a reset but run after it changes no counter or flag. Third, a SlowStartTask run after stopSlowStartTimer, or after a second startSlowStartTimer, queues neither the media-type event nor the 294 event and leaves noServiceErrorSent false. Fourth, errors reported after a reset still produce single-error, persist and cleared events as before. The file header and the class comment also change, so that they say which threads share the lock and that earlier callbacks are ignored.

@@ -4,9 +4,10 @@
  * window it sends a persist event, repeats persist events while they continue, and sends a cleared
  * event once no error arrives for the exit delay. playbackError takes the reports, updates the
  * counters and posts EntryErrorsRunnable, ExitErrorsRunnable and ContinueErrorsRunnable to the
- * shared handler thread, and their callbacks take the same lock to change state. A separate
- * slow-start timer, started and stopped by callers, reports a no-service condition if playback has
- * not begun, after which error reports are dropped until resetVariables.
+ * shared handler thread, and their callbacks take the same lock to change state and do nothing
+ * once resetVariables has run after they were posted. A separate slow-start timer, started and
+ * stopped by callers, reports a no-service condition if playback has not begun and the timer was
+ * not stopped or replaced first, after which error reports are dropped until resetVariables.
  */
 package com.lannebex.vdc;
 
@@ -21,8 +22,10 @@
 /**
  * Turns raw playback error reports into single-error, persist, continue and cleared events. The
  * error timers of all streams run on one shared handler thread, while the slow-start timer runs on
- * its own java.util.Timer thread. The error counters are touched from the player's thread and the
- * handler thread, so those steps hold this handler's lock.
+ * its own java.util.Timer thread. The error counters and flags are touched from the player's
+ * thread, the handler thread and the timer thread, so every step that reads or changes them,
+ * including resetVariables and both kinds of timer callback, holds this handler's lock. A
+ * callback that belongs to an earlier playback or to a stopped slow-start timer does nothing.
  */
 final class StreamErrorHandler {
 
@@ -38,6 +41,11 @@
 
     private static HandlerThread handlerThread;
     private Handler errorHandler;
+    /**
+     * Counts resetVariables calls. Every callback posted to errorHandler remembers the value it
+     * was created under and does nothing if it runs under a later one.
+     */
+    private int generation = 0;
     /**
      * Playback position in ms of the first error in the last counted second; only its whole-second
      * part is compared, so errors within the same second add to one single-error event.
@@ -180,14 +188,13 @@
                     // Posted once per playback second. When it fires it reads inSecondErrorCount
                     // under the lock, so errors added later in that second are included, and then
                     // zeroes it. Its other arguments come from the first error of that second.
-                    errorHandler.postDelayed(new Runnable() {
+                    // It does nothing if resetVariables ran after it was posted.
+                    errorHandler.postDelayed(new PlaybackRunnable() {
                         @Override
-                        public void run() {
+                        void fire() {
                             Log.d(TAG, "single error timer fired");
-                            synchronized (StreamErrorHandler.this) {
-                                startSvcErrorSingle(playbackErrorCode, origin, errorType, inSecondErrorCount, offset);
-                                inSecondErrorCount = 0;
-                            }
+                            startSvcErrorSingle(playbackErrorCode, origin, errorType, inSecondErrorCount, offset);
+                            inSecondErrorCount = 0;
                         }
                     }, delay);
 
@@ -405,7 +412,7 @@
      * When the timer expires and playback has not started, the library notifies the server of the problem.
      * This method cancels the already running timer, if any, and creates a new one.
      */
-    void startSlowStartTimer() {
+    synchronized void startSlowStartTimer() {
         Log.d(TAG, "SlowStart: startSlowStartTimer() called");
         // Stopping first cancels any running Timer; a cancelled java.util.Timer cannot schedule
         // again, so a new one is created each time.
@@ -415,7 +422,8 @@
         if (0 < slowStartDelay) {
             slowStartTimersStarted = true;
             slowStartTimer = new Timer();
-            slowStartTimer.schedule(new SlowStartTask(), slowStartDelay);
+            // The task keeps the Timer it belongs to, so it can tell that it was replaced.
+            slowStartTimer.schedule(new SlowStartTask(slowStartTimer), slowStartDelay);
         } else {
             Log.d(TAG, "SlowStart: SlowStartTimer does not started: error delay");
         }
@@ -426,7 +434,7 @@
      *
      * If the slow start timer is running, it will be cancelled as not necessary.
      */
-    void stopSlowStartTimer() {
+    synchronized void stopSlowStartTimer() {
         Log.d(TAG, "SlowStart: stopSlowStartTimer() called");
         slowStartTimersStarted = false;
         if (slowStartTimer != null) {
@@ -434,16 +442,25 @@
             // drops cancelled tasks from its queue.
             slowStartTimer.cancel();
             slowStartTimer.purge();
+            // cancel does not stop a task that has already started; dropping the reference makes
+            // such a task find itself stale once it gets the lock.
+            slowStartTimer = null;
         }
     }
 
     /**
      * Reset variables for playback.
      */
-    void resetVariables() {
+    synchronized void resetVariables() {
         // Prepares the handler for a new playback. It stops and drops the slow-start timer, zeroes
-        // all counters and offsets, and removes any pending entry, exit and continue callbacks. It
-        // also clears the no-service state, so error reports are handled again.
+        // all counters and offsets, and removes any pending single-error, entry, exit and continue
+        // callbacks. Bumping the generation makes any of them already taken off the queue, and
+        // waiting for this lock, do nothing. It also clears the no-service state, so error reports
+        // are handled again.
+        generation++;
+        // Removes only this stream's posts: each StreamErrorHandler has its own Handler on the
+        // shared thread, so other streams' callbacks stay in place.
+        errorHandler.removeCallbacksAndMessages(null);
         stallTime = 0;
         stopSlowStartTimer();
         slowStartTimer = null;
@@ -469,7 +486,33 @@
      *          INNER CLASS
      *------------------------------*/
 
-    private class EntryErrorsRunnable implements Runnable {
+    /**
+     * Base of every callback posted to errorHandler. It remembers the generation it was created
+     * under and runs its work under the handler's lock only if resetVariables has not run since,
+     * so a callback already taken off the queue cannot act on the next playback.
+     */
+    private abstract class PlaybackRunnable implements Runnable {
+
+        private final int postedGeneration = generation;
+
+        @Override
+        public final void run() {
+            synchronized (StreamErrorHandler.this) {
+                if (postedGeneration != generation) {
+                    Log.d(TAG, "Errors: stale callback ignored (generation " + postedGeneration + ")");
+                    return;
+                }
+                fire();
+            }
+        }
+
+        /**
+         * Called on the handler thread with the handler's lock held.
+         */
+        abstract void fire();
+    }
+
+    private class EntryErrorsRunnable extends PlaybackRunnable {
 
         /**
          * Set when a second report arrives within the entry window; read when the timer fires, and
@@ -478,7 +521,7 @@
         boolean startPersist = false;
 
         @Override
-        public void run() {
+        void fire() {
             Log.d(TAG, "EntryErrors: fired (startErrorPersist or exit)");
             // Cleared before startErrorPersist so that, whether or not persist starts, the next
             // error outside persist mode schedules a new entry timer.
@@ -497,29 +540,54 @@
         }
     }
 
-    private class ExitErrorsRunnable implements Runnable {
+    private class ExitErrorsRunnable extends PlaybackRunnable {
+
+        @Override
+        void fire() {
+            Log.d(TAG, "ExitErrors: fired (stopErrorPersist)");
+            stopErrorPersist();
+        }
+    }
+
+    private class ContinueErrorsRunnable extends PlaybackRunnable {
+
+        @Override
+        void fire() {
+            Log.d(TAG, "ContinueErrors: fired (continueErrorPersist)");
+            continueErrorPersist();
+        }
+    }
+
+    private class SlowStartTask extends TimerTask {
+
+        /**
+         * The Timer this task was scheduled on; once stopSlowStartTimer or a new start replaces
+         * it, the task is stale.
+         */
+        private final Timer owner;
+
+        SlowStartTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            Log.d(TAG, "ExitErrors: fired (stopErrorPersist)");
-            stopErrorPersist();
-        }
-    }
-
-    private class ContinueErrorsRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            Log.d(TAG, "ContinueErrors: fired (continueErrorPersist)");
-            continueErrorPersist();
-        }
-    }
-
-    private class SlowStartTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread, not the handler thread.
+            // Runs on the Timer thread, not the handler thread, so it takes the handler's lock
+            // like the error callbacks. A task that had already started when its timer was
+            // stopped waits for the lock here and then finds itself replaced.
+            synchronized (StreamErrorHandler.this) {
+                if (slowStartTimer != owner) {
+                    Log.d(TAG, "SlowStart: stale SlowStartTimer ignored");
+                    return;
+                }
+                reportSlowStart();
+            }
+        }
+
+        /**
+         * Called with the handler's lock held.
+         */
+        private void reportSlowStart() {
             slowStartTimersStarted = false;
             // Acts at most once per playback, and only if playback never started and the media
             // type is known.
